Cancelling a network diagnosis does not really end it. A result or progress text that still arrives from the cancelled run is treated as if it belonged to whatever is on screen, so it can mix into the log of the next run or mark that run as finished while it is still working. Once a run is cancelled, nothing it reports later should change the screen or affect a following run. This includes cancelling just after the result arrives: the run stays cancelled and no image is saved. Reports reaching a closed screen should be ignored too.

The screen allows one diagnosis at a time, and a tap either starts a run or cancels the active one. The start branch empties mShowInfo, builds an LDNetDiagnoService and passes the activity itself as the listener. The cancel branch hides the ring, shows "诊断已取消" and calls cancel(true) on the service. What it never does is break the link between the cancelled run and the screen, and that is the root of the problem.

Because every service gets the same listener object, a callback carries no hint of which run it comes from. A cancel request on a background task generally cannot recall a progress report already on its way to the UI thread, and the service probably behaves the same way. I cannot claim how often that happens, but nothing in the cancel branch rules it out.

The finish has a second, more certain gap. OnNetDiagnoFinished posts a delayed message, and only the handler then saves the image and clears isRunning. During that delay the run still counts as active, so a tap takes the cancel branch. That branch leaves the message in the queue, so it is still delivered later, regardless of what the user has started in the meantime.

Take run A, which has just finished. The user taps once during the delay and gets "诊断已取消", then taps again and starts run B. Under the present lines A's message now arrives, an image of B's half-filled log is saved, and isRunning becomes false while B is working. The next tap, meant to cancel B, finds !isRunning true and starts a third service alongside it. With the message taken out of the queue at cancellation, B keeps its state and that tap cancels it as expected.

The progress case is just as concrete. Suppose A is cancelled, B starts with mShowInfo at length 0, and a late "hop 7" from A comes in. Today it is appended as though B had produced it, so B's log opens with a line about another run, possibly against another domain. Afterwards the report reaches A's own listener, which sees that it is not the current one and drops it, so mShowInfo stays empty until B speaks.

So I want each run to have an identity. A small inner class, RunListener, implements LDNetDiagnoListener and forwards to the activity's existing methods only while it is the object held in mRunListener. Starting a run creates a fresh one, and cancelling sets the field to null. Comparing references is enough, with no counter to maintain. The activity's own OnNetDiagnoFinished and OnNetDiagnoUpdated keep their signatures and their work, so a run that is never cancelled is reported exactly as before.

The obvious alternative is to test isRunning inside the callbacks. That covers a late report while the screen is idle, but fails once a new run has started, because the flag is true again and A's text passes as B's. Comparing against mNetDiagnoService would need the service to pass itself to the callback, and the callbacks receive only a log string. Ignoring taps during the finish delay would protect the message, but a late report from a run cancelled earlier would still get through.

Order matters in the cancel branch. I clear mRunListener and drop the pending message before calling cancel(true), so that even a callback fired from inside that call is already stale. The same reasoning applies in onDestroy, where the field is cleared before stopNetDialogsis, since a diagnosis may still be running when the screen closes. One consequence should be explicit: cancelling during the finish delay now means no image is saved for that run, whereas today the queued message still saves one. That matches the cancelled text the user sees, and the tip stays on it.

I am relying on the callbacks arriving on the UI thread, so that the identity check and the cancel cannot interleave. The existing handling probably depends on that already, as it updates text views, but it is worth checking against the library. If reports came from a worker thread, one could pass the check just as a cancel happens. Opening the screen is unaffected: it is started with a plain Intent that carries no extras, and nothing here asks for any.

A test should keep hold of the listener given to a first run, cancel, start a second, and then call both callbacks on the first: the log text must not change and the second run must still be cancellable. Another should report a finish, tap before the delay ends, let the delay pass, and expect the tip to remain "诊断已取消" with no image saved. A third should report after the screen is destroyed and expect nothing to happen. An ordinary uninterrupted run belongs alongside them, to show that its progress, final log and image still come through.

@@ -5,7 +5,9 @@
  * when a run is active, it cancels it. The service reports progress through OnNetDiagnoUpdated,
  * which appends to mShowInfo. It reports completion through OnNetDiagnoFinished, which posts a
  * delayed message. The handler then saves the scroll view content as an image and clears
- * isRunning. onDestroy stops the service and drops any pending message.
+ * isRunning. onDestroy stops the service and drops any pending message. Each run reports through
+ * its own RunListener, which ignores callbacks of a run that was cancelled or whose screen is
+ * closed.
  */
 package com.ixdetor.lib_common.account.ui.activity;
 
@@ -45,6 +47,11 @@
 
     private Handler           mHandler;
     private LDNetDiagnoService mNetDiagnoService;
+    /**
+     * Listener of the latest run, the only one whose callbacks are accepted. Null before the first
+     * run, after a cancel and once the activity is destroyed.
+     */
+    private RunListener       mRunListener;
     /**
      * Log text gathered from progress callbacks; emptied at the start of each run.
      */
@@ -102,12 +109,14 @@
         if(!isRunning) {
             mShowInfo.setLength(0);
             String userId = "用户id";
+            // A fresh listener per run, so that late callbacks of an earlier run can be told apart.
+            mRunListener = new RunListener();
             mNetDiagnoService = new LDNetDiagnoService(getApplicationContext(),
                     AppVersionMgr.getApplicationName(this),
                     AppVersionMgr.getVerName(this),
                     userId,
                     UniqueIdUtil.getDeviceId(this),
-                    null, this);
+                    null, mRunListener);
             mNetDiagnoService.set_domain(domain);        // 设置探测域名（需要准确的域名才能进行准确的测试）
             mNetDiagnoService.setIfUseJNICTrace(false);  // 设置是否使用JNIC方式进行Traceroute
             mNetDiagnoService.setIfUseJNICConn(false);
@@ -116,8 +125,11 @@
             // Placeholder shown until the first progress update replaces it.
             mLdnetTextLog.setText("Traceroute with max 30 hops...");
         }else{
-            // Cancel path: hides the ring, overwrites the tip set in onClick, and drops the
-            // service reference.
+            // Cancel path: first detaches the run, including a finish message that is still
+            // waiting, so that nothing late from it reaches the screen or a following run. Then
+            // hides the ring, overwrites the tip set in onClick, and drops the service reference.
+            mRunListener = null;
+            mHandler.removeMessages(LDNETFINISHED);
             mLdnetProgress.setVisibility(View.GONE);
             mLdnetTextTip.setText("诊断已取消");
             mNetDiagnoService.cancel(true);
@@ -150,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detached before the service is stopped, so that whatever it still reports is ignored.
+        mRunListener = null;
         if (mNetDiagnoService != null) {
             // Stops a diagnosis that may still be running after the screen closes.
             mNetDiagnoService.stopNetDialogsis();
@@ -200,4 +214,29 @@
         ((TextView)textView1).setTextColor(getResources().getColor(R.color.black));
         ((TextView)textView2).setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Listener for a single run. It passes callbacks on to the activity only while its run is the
+     * current one; a cancelled run may still report afterwards, and those reports are dropped.
+     */
+    private class RunListener implements LDNetDiagnoListener {
+
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (isCurrent()) {
+                LDNetDiagnoActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            if (isCurrent()) {
+                LDNetDiagnoActivity.this.OnNetDiagnoUpdated(log);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRunListener == this;
+        }
+    }
 }
